A marker that a caller has faded with setAlpha or tinted with a colour filter before giving it to an ExtendedOverlayItem loses that look once the map is zoomed to 15 or below. At those zooms the item shows a resized copy of the bitmap, and that copy is painted with default settings. So the same item is faded or tinted when zoomed in and plain when zoomed out. The resized marker should be painted exactly like the one the caller gave, with the same transparency, colour filter and smoothing, so that only its size depends on the zoom.

Today setMarker keeps the caller's drawable in markerOriginal and passes the result of scaleaza to the base class. setScale maps the zoom to a factor: 1 above 15, 0.8 for zoom up to 15, and 0.6 for zoom up to 13. When the factor changes, it rebuilds the shown marker from markerOriginal. scaleaza returns the marker untouched when the factor is 1 or when the drawable is not a BitmapDrawable. Otherwise it takes the bitmap, resizes it to the intrinsic size times the factor, and wraps the result in a new BitmapDrawable built with null resources, whose target density is set to the new bitmap's density.

That new BitmapDrawable starts with a fresh Paint. Only its density is adjusted, and nothing is read from the original apart from its bitmap and its intrinsic size. A BitmapDrawable carries its alpha, its colour filter and its filtering, anti-aliasing and dithering flags in that Paint, so all of them are dropped. At factor 1 the original drawable itself is shown with all its settings. At 0.8 and 0.6 a default-painted copy is shown. The look of one item therefore jumps when the zoom crosses 15, and that is the inconsistency to remove.

Here is an example. A caller sets alpha 128 on a BitmapDrawable and hands it over. At zoom 16 the factor is 1, so the original is shown half transparent. At zoom 14 the factor is 0.8, and the copy has alpha 255 and no colour filter, so the marker turns fully opaque. At zoom 12 it is the same at 0.6. With a grey colour filter set instead of an alpha, the marker is grey above 15 and in its plain colours at 15 and below. After the fix, the copies at 14 and 12 carry alpha 128, or the grey filter, exactly as the original does at 16.

The obvious remedy is to carry the original's paint settings over to the copy at the moment the copy is made. Both drawables are BitmapDrawable, and getPaint on each returns the Paint used for drawing. I read alpha, colour filter, isFilterBitmap, isAntiAlias and isDither from the source paint and set them on the target. These getters and setters are old, plain Paint API, so no new platform level is needed. I put this in a small private static helper called from scaleaza right after the target density is set, because the copying is about painting, not about sizing.

I considered Paint.set, which copies everything in one call. It would also copy the shader. BitmapDrawable uses a shader when tile modes are set, and that shader points at the original, unscaled bitmap, so the copy would draw the wrong pixels. Copying the named fields one by one avoids that.

I also considered a copy that re-reads the original's paint on every draw, so that later changes to the original show up in the copy. That needs a Drawable subclass whose draw overrides any alpha a caller sets on the copy itself. It would make the copy behave unlike the drawable getMarker hands out. Reading the settings when the copy is built is simpler and matches how the size already works. setScale rebuilds from markerOriginal on every change of factor, so the settings are read again at each change. I state this in the comment on setMarker so callers know to set transparency and filter before handing the drawable over.

The edge cases are few. A drawable that is not a BitmapDrawable, or any drawable at factor 1, is still returned as it is, so nothing changes for it. Many callers pass shared drawables from a common image holder, such as imgClientInchis or the flag images. Those usually have the default paint: alpha 255, no filter, and BitmapDrawable's default filter and dither flags on. Copying those values gives exactly what the fresh Paint gives today, so those markers look the same as now. The copy gets its own Paint, because the new BitmapDrawable builds its own state, so setting values on it never touches the shared original. Sharing the ColorFilter object between the two paints is harmless, since the copy only draws with it.

The car marker is rebuilt through setMarker on each update from a freshly resized and rotated BitmapDrawable. It goes through the same path and simply keeps whatever paint settings that drawable has. Filtering and anti-aliasing matter more there, because the rotated bitmap is drawn smoothed, and the copy now keeps them too.

No signature changes. Tag, the constructor, setTitle, getPoint, setMarker and setScale keep their forms. The new helper is private and the one new import is Paint. I need to update the comments that the change makes incomplete. The class description gains a note that a scaled marker keeps its transparency, colour filter and smoothing. The comment on markerOriginal says the copies take both pixels and painting from it. The comment on scaleaza lists what the copy inherits.

A test should build a BitmapDrawable from a small bitmap and set alpha 128 and a colour filter on it. It should call setMarker, then setScale(14), and check that the marker the item returns is a different drawable whose paint alpha is 128 and whose colour filter is the same object. After setScale(12), the size should be 0.6 of the original's while alpha and filter stay. setScale(16) should give back the original drawable itself. A second case should check that a drawable with default paint yields a copy with alpha 255, no filter, and filtering and dithering on, as the copy has today.

The size logic stays as it is. The factor steps in setScale, the rounding with Math.max(1, ...), createScaledBitmap with filtering, and the density handling are all unchanged. Only how the copy is painted changes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -12,7 +13,8 @@
 /**
  * A map item whose label (bubble) shows its title and description. The title can change after
  * construction, Tag carries the caller's object (clsPOI, clientReadOnly, opriri...) and the marker
- * can be scaled for the map's zoom level.
+ * can be scaled for the map's zoom level; a scaled marker keeps the transparency, colour filter
+ * and smoothing of the one the caller gave, so only its size depends on the zoom.
  */
 public class ExtendedOverlayItem extends OverlayItem {
 
@@ -27,7 +29,8 @@
     private String titlu;
 
     /**
-     * The marker as the caller gave it; the scaled copies are always made from it.
+     * The marker as the caller gave it; the scaled copies are always made from it, both their
+     * pixels and the way they are painted.
      */
     private Drawable markerOriginal;
     private float scara = 1f;
@@ -58,7 +61,9 @@
     }
 
     /**
-     * Keeps the marker as given and shows it at the scale of the last setScale.
+     * Keeps the marker as given and shows it at the scale of the last setScale. Transparency and
+     * colour filter are read from the marker at this moment (and again on each change of scale),
+     * so set them on the drawable before handing it over.
      */
     @Override
     public void setMarker(Drawable marker) {
@@ -87,19 +92,39 @@
 
     /**
      * Only bitmaps are resized; at scale 1, or for other drawables, the marker is used as it is.
-     * The copy's density is its bitmap's, so it is drawn at exactly the new pixel size.
+     * The copy's density is its bitmap's, so it is drawn at exactly the new pixel size, and it is
+     * painted like the original: same alpha, colour filter, filtering and anti-aliasing.
      */
     private Drawable scaleaza(Drawable marker) {
         if (scara == 1f || !(marker instanceof BitmapDrawable))
             return marker;
 
-        Bitmap bitmap = ((BitmapDrawable) marker).getBitmap();
+        BitmapDrawable original = (BitmapDrawable) marker;
+        Bitmap bitmap = original.getBitmap();
         int latime = Math.max(1, Math.round(marker.getIntrinsicWidth() * scara));
         int inaltime = Math.max(1, Math.round(marker.getIntrinsicHeight() * scara));
 
         Bitmap redimensionat = Bitmap.createScaledBitmap(bitmap, latime, inaltime, true);
         BitmapDrawable bd = new BitmapDrawable((Resources) null, redimensionat);
         bd.setTargetDensity(redimensionat.getDensity());
+        copiazaAspect(original, bd);
         return bd;
     }
+
+    /**
+     * Carries the original's paint settings over to the scaled copy. Without this a marker that
+     * the caller faded with setAlpha or tinted with setColorFilter shows its plain colours as soon
+     * as the zoom goes to 15 or below, while it keeps them above 15 where the original is drawn.
+     * The fields are copied one by one rather than the whole Paint, because a tiled original keeps
+     * a shader over its own, unscaled bitmap.
+     */
+    private static void copiazaAspect(BitmapDrawable original, BitmapDrawable copie) {
+        Paint sursa = original.getPaint();
+        Paint tinta = copie.getPaint();
+        tinta.setAlpha(sursa.getAlpha());
+        tinta.setColorFilter(sursa.getColorFilter());
+        tinta.setFilterBitmap(sursa.isFilterBitmap());
+        tinta.setAntiAlias(sursa.isAntiAlias());
+        tinta.setDither(sursa.isDither());
+    }
 }
